When a QQ or Qzone share cannot even be prepared, the caller's listener gets error 650 but no usable reason. QQ reports a fixed generic text, and Qzone reports an empty message. The actual cause appears only in a Toast, and only when a host context is set. That cause is either a missing image for Qzone or an image path that is neither a network URL nor a local file. Callers that log or show share errors need the same explanation the Toast gives. The error code should stay 650 and the Toast should still appear.

Today both shareToQQ and shareToQzone call buildShareBundle and treat a null result as failure. buildShareBundle returns null in three cases: a Qzone share with an empty imageUrl, and, for either channel, an imageUrl that neither ShareUtil.isNetworkUrl nor ShareUtil.isLocalFile accepts. In each case it shows a Toast on hostContext when that is non-null, then returns null. The reason ends there. shareToQQ then calls listener.onError("650", "分享qq失败"), a hard-coded generic text. shareToQzone calls qqShareListener.onError(new UiError(650, "", "")), which QQShareListener turns into listener.onError("650", ""). A caller that records or displays the error learns only that something went wrong with code 650.

The root cause is that the function which knows the reason has no way to hand it to the caller. It only speaks to the user through a Toast. Also, after reset() clears hostContext, the reason is lost completely. Nothing is shown, and the listener still gets an empty or generic text.

I want the listener to get the same text the Toast shows, still under code 650. There are two ways to get it there. One is to keep the null return and have buildShareBundle return the reason some other way, such as through a field or a holder array. The other is to give buildShareBundle the caller's ShareListener and let it report the failure itself. A field would add shared mutable state to a singleton that already suffers from "latest call wins" on tencent and qqShareListener, and I do not want more of that. Passing the listener keeps the reason local to the call. Since buildShareBundle is private, adding a parameter breaks nobody.

All three failure branches would then repeat the same steps: Toast if hostContext is set, report to the listener if non-null, return null. So I will put those steps in one small private helper, rejectShareBundle(reason, listener), which always returns null. Each branch becomes a single return of that helper. The Toast keeps LENGTH_LONG. The texts stay exactly as built today: the share_qzone_image_required string through StringUtilsLite for a missing Qzone image, and the share_image_path_unsupported string plus " path = " plus the path for an unsupported one.

With the reason reported inside buildShareBundle, the two callers must stop reporting on their own. Otherwise the listener would get two onError calls for one share. shareToQQ drops its generic "分享qq失败" call, and shareToQzone drops its UiError call. Both just return on a null bundle. For Qzone, the target is unchanged in practice. qqShareListener wraps the same listener and only converts the int code to a string, so calling listener.onError("650", reason) directly reaches the same place with the same code, but now with a message. A null listener was a no-op before, in both the QQ branch and QQShareListener, and the helper keeps it that way. The UiError import is still needed by QQShareListener.onError, so it stays.

Take a Qzone share with imageUrl "". Today the listener gets ("650", ""). Afterwards it gets ("650", the text of share_qzone_image_required), and the Toast appears as before. Now take a QQ share with shareToChat false, url set, and an imageUrl of "foo", which is probably rejected by both ShareUtil checks. Today the user sees a Toast with the unsupported-path text followed by " path = foo", while the listener gets ("650", "分享qq失败"). Afterwards the listener gets ("650", the same unsupported-path text followed by " path = foo"). After reset(), when hostContext is null, no Toast appears, but the listener still gets the reason, which today it never does.

Ordering stays the same. The Toast is still shown before the listener hears about the error, as it was when the caller reported after the null return. Threading does not change either. On the QQ download path, buildShareBundle runs inside the download callback, and the listener was already called from there before. The other null-free paths of buildShareBundle are untouched: req_type choices, the Qzone fallback targetUrl, and the appName entry.

The comments have to follow. The shareToQQ comment says a null bundle "is reported as 650 to the caller's listener". The shareToQzone comment says it goes "through qqShareListener as error 650 with an empty message". The buildShareBundle comment mentions only the Toast. All three need to say that buildShareBundle now reports 650 with the reason. The helper gets a short comment of its own. The hostContext field comment, which says QQ and Qzone bundle errors use it for Toasts, stays true.

A test should pin down the following. A Qzone share with an empty imageUrl calls onError exactly once, with "650" and the qzone-image-required text. A QQ share with an unsupported path calls onError once, with "650" and a message ending in " path = " plus the path. With hostContext cleared by reset(), the same errors still reach the listener. A null listener causes no exception. A valid local or network image still produces a bundle and no error.

@@ -513,18 +513,17 @@
     }
 
     /**
-     * Replaces the shared Tencent instance and QQ listener, then builds a non-Qzone bundle. A null
-     * bundle is reported as 650 to the caller's listener.
+     * Replaces the shared Tencent instance and QQ listener, then builds a non-Qzone bundle. When the
+     * bundle cannot be built, buildShareBundle has already reported 650 with the reason to the
+     * caller's listener, so nothing is sent.
      */
     private void shareToQQ(String url, String title, String description, String imageUrl, ShareListener listener, boolean shareToChat) {
 
         qqShareListener = new QQShareListener(listener, ShareChannel.QQ);
         tencent = Tencent.createInstance(QQ_APPID, appContext);
 
-        final Bundle params = buildShareBundle(url, title, description, imageUrl, false, shareToChat);
+        final Bundle params = buildShareBundle(url, title, description, imageUrl, false, shareToChat, listener);
         if (params == null) {
-            if (listener != null)
-                listener.onError("650", "分享qq失败");
             return;
         }
 
@@ -545,16 +544,15 @@
     }
 
     /**
-     * Same flow as shareToQQ with a Qzone bundle, but a null bundle is reported through
-     * qqShareListener as error 650 with an empty message.
+     * Same flow as shareToQQ with a Qzone bundle; a bundle that cannot be built has already been
+     * reported by buildShareBundle as 650 with the reason.
      */
     private void shareToQzone(String url, String title, String description, String imageUrl, ShareListener listener, boolean shareToChat) {
         qqShareListener = new QQShareListener(listener, ShareChannel.QZONE);
         tencent = Tencent.createInstance(QQ_APPID, appContext);
 
-        final Bundle params = buildShareBundle(url, title, description, imageUrl, true, shareToChat);
+        final Bundle params = buildShareBundle(url, title, description, imageUrl, true, shareToChat, listener);
         if (params == null) {
-            qqShareListener.onError(new UiError(650, "", ""));
             return;
         }
 
@@ -573,13 +571,15 @@
     }
 
     /**
-     * Returns null, after a Toast when hostContext is set, if the image is missing for Qzone or is
-     * neither a network URL nor a local file. An empty title becomes the app name. Qzone always
+     * Returns null if the image is missing for Qzone or is neither a network URL nor a local file;
+     * the reason is shown in a Toast when hostContext is set and is reported to listener as 650
+     * with the same text. An empty title becomes the app name. Qzone always
      * uses req_type 1 and a fixed fallback target URL. QQ uses req_type 5 for chat shares and 1
      * otherwise. Example: QQ with url "", a local imageUrl and shareToChat false sets req_type 1,
      * then imageLocalUrl, then req_type 5, with no targetUrl.
      */
-    private Bundle buildShareBundle(String url, String title, String description, String imageUrl, boolean isQzone, boolean shareToChat) {
+    private Bundle buildShareBundle(String url, String title, String description, String imageUrl, boolean isQzone, boolean shareToChat,
+                                    ShareListener listener) {
         Bundle params = new Bundle();
         if (TextUtils.isEmpty(title))
         {
@@ -596,10 +596,7 @@
             ArrayList<String> imgList = new ArrayList<String>();
 
             if (TextUtils.isEmpty(imageUrl)) {
-                if (hostContext != null) {
-                    Toast.makeText(hostContext, StringUtilsLite.getString(R.string.share_qzone_image_required, new Object[0]), Toast.LENGTH_LONG).show();
-                }
-                return null;
+                return rejectShareBundle(StringUtilsLite.getString(R.string.share_qzone_image_required, new Object[0]), listener);
             }else {
                 imgList.add(imageUrl);
             }
@@ -614,10 +611,7 @@
             }
             else {
                 final String unsupportImgTip = appContext.getString(R.string.share_image_path_unsupported);
-                if (hostContext != null) {
-                    Toast.makeText(hostContext, unsupportImgTip + " path = " + imageUrl, Toast.LENGTH_LONG).show();
-                }
-                return null;
+                return rejectShareBundle(unsupportImgTip + " path = " + imageUrl, listener);
             }
             params.putString("appName", appContext.getResources().getString(R.string.share_app_name));
         } else {
@@ -643,15 +637,26 @@
                     if(TextUtils.isEmpty(url))params.putInt("req_type", 5);
                 } else {
                     final String unsupportImgTip = appContext.getString(R.string.share_image_path_unsupported);
-                    if (hostContext != null) {
-                        Toast.makeText(hostContext, unsupportImgTip + " path = " + imageUrl, Toast.LENGTH_LONG).show();
-                    }
-                    return null;
+                    return rejectShareBundle(unsupportImgTip + " path = " + imageUrl, listener);
                 }
             }
             params.putString("appName", appContext.getResources().getString(R.string.share_app_name));
         }
         return params;
+    }
+
+    /**
+     * Shows the reason in a Toast when hostContext is set and reports it to the listener as 650, so
+     * QQ and Qzone callers learn why nothing was shared; always returns null.
+     */
+    private Bundle rejectShareBundle(String reason, ShareListener listener) {
+        if (hostContext != null) {
+            Toast.makeText(hostContext, reason, Toast.LENGTH_LONG).show();
+        }
+        if (listener != null) {
+            listener.onError("650", reason);
+        }
+        return null;
     }
 
 
